The player screen tests check the song title after next, previous and swipes, but never whether the carrousel page, its cover and the service's current song still agree. Nothing covers stepping or swiping through a shuffled queue, queueing a song outside shuffle mode, pausing and resuming from the same position, or the screen catching up after a trip to the background. The no-media test also skips the previous and shuffle buttons. These are the paths where the pager and the queue most easily drift apart, so they should be pinned down.

The screen under test ties together three things: the text views showing the current song, the carrousel `ViewPager` with one cover fragment per queued song, and `PlayerService`, which owns `currentPosition` and the queue that the activity exposes as `mActivity.songs`. The existing tests mostly look at one of these at a time. `firstStartQueuesTheLibraryAndShowsItAsCarrousel` reads the three title views. `nextAndPreviousChangeTheSongAndPreviousRestartsPastFiveSeconds` reads only `R.id.titlesong` and the playback position. `swipingTheCarrouselChangesTheSong` checks `currentPosition` and the title after one swipe. None of them asks whether the pager's current item matches the service, or whether the cover on that page belongs to the song being shown.

That gap matters most once the queue is reordered. The shuffle test already checks that the first three pages show the new songs' covers and that the current song is kept. It never moves through the shuffled queue afterwards, though. A bug where next or a swipe still indexes the library order, and not the shuffled order, would pass every current test, because without shuffle the two orders are the same.

My first step is a shared assertion, `assertShowsSong(title)`. It checks the title view, and that `mActivity.songs.get(mService.currentPosition)` has that title. It also checks that `pager().getCurrentItem()` equals `currentPosition`, and that `coverAlbum` of that page equals the song's `mAlbumKey`. It includes every check it replaces, so replacing the single title assertions with it in the next/previous test and the shuffle test keeps every check and adds the pager ones. Next to it I add `swipeTo(position)`, which wraps the fake-drag sequence that the swipe test spells out inline: begin, set the item without smooth scrolling, end, idle. I could copy that sequence into each new test instead, but several tests need it, and the fake drag is what makes the pager report a user-driven page change, so I want one place that does it right.

For the shuffled queue I don't know where the shuffle puts the kept song, and the code never states that next wraps at the end. So the new test first swipes to page 0 and then steps with next, next and prev, asserting `mActivity.songs.get(1)`, `get(2)` and `get(1)` in turn. Because playback was never started, the position is well under five seconds. That makes prev a real step back rather than a restart, the same distinction the existing previous test relies on. It then swipes to page 5 and expects `songs.get(5)`. With eight songs none of these indices reaches an end, so the test does not depend on wrap-around.

Queueing outside shuffle mode is the next gap. The only call to `SimpleContextMenu.Queue` sits inside the shuffle test, where the song is checked only after the order is restored. I add a test that starts three songs, moves to Title 2, queues a fourth song the same way, and idles. Then the pager count must be 4, `titles()` must read "Title 1;Title 2;Title 3;Title 4;", page 3 must carry the new song's album key, and Title 2 must still be showing. A swipe to page 3 must then bring up Title 4. This pins down that the adapter learns about the new page and that queueing does not move the current song.

The play/pause test only flips the state twice. I extend it: after the first play it seeks to 6000 and pauses. The position must then be at least 6000 with Title 1 still shown. After pressing play again the position must not go back below that. This also gives the pause path a use of `assertShowsSong`, since a pause that rebuilt the pager would otherwise go unnoticed.

The background case is the biggest new test. The activity is paused and stopped while the service keeps playing, and the service seeks to 6000 while nothing is on screen. When the controller restarts and resumes, I idle the main looper for 100 ms, as the seek-bar test does, so that the periodic time update can run. After that the play button must still show `button_pause`, the repeat mode and repeat icon must match what they were before, and the shuffle icon must still be `button_shuffle`. Title 2 must still be shown consistently, the position must be at least 6000, `text_curr_length` must equal `BitmapUtils.formatTime(mService.getPosition())`, and `text_total_length` must equal `formatTime(202000)`. I use `restart().resume()` rather than building a new controller, because a new one would create a new activity and hide whether the existing one refreshes its views on return.

For the repeat icon I compare against the icon captured before backgrounding rather than indexing the icon table from the repeat test. The point is that nothing changes across the trip, and pulling that local array into a field would mean touching a test that has nothing to do with this.

The no-media test clicks play/pause, next, repeat and queue but leaves out previous and shuffle. Shuffle with an empty queue is an easy place for a crash or a stray mode change. I add both clicks and record `getShuffleMode()` before them, then assert it is unchanged next to the existing repeat check. The existing assertions, that nothing plays, the title stays at the no-media text and no activity starts, now also cover these two buttons.

The swipe test keeps its `currentPosition` check and switches to `swipeTo`. It now also swipes on to page 2 and back to page 0. Today, going from page 0 to 1 gives `currentPosition` 1 and the title "Title 2", and nothing more. With the new lines the same swipe also requires pager item 1 and the Album 2 cover on that page. Pages 2 and 0 must then give Title 3 and Title 1, which catches a listener that only reacts to the first change. The first-start test gains `assertShowsSong("Title 1")` under its three title checks, so the starting page is tied to position 0 as well.

One edge case in the shuffled navigation: if the shuffle already left the current song on page 0, `swipeTo(0)` fires no page change. The state is already consistent, so the assertion still holds. A second is that `assertShowsSong` instantiates the fragment for the current page through the adapter. `coverAlbum` already does this for arbitrary pages in the shuffle test, so calling it for the current page is safe.

No new imports are needed. The longer idle uses the fully qualified `java.time.Duration` exactly as the seek-bar test does, and every app method these tests call is already called elsewhere in the class. No existing check is dropped. Each replaced title assertion lives on inside `assertShowsSong`, and the one swipe-test check that is not part of it, `assertEquals(1, mService.currentPosition)`, stays where it is.

@@ -98,6 +98,23 @@
 		return page.getArguments().getString("album_key");
 	}
 
+	/** Swipes the carrousel to position the way a finger would, so the page change reaches the player. */
+	private void swipeTo(int position) {
+		ViewPager pager = pager();
+		pager.beginFakeDrag();
+		pager.setCurrentItem(position, false);
+		pager.endFakeDrag();
+		idle();
+	}
+
+	/** Checks that the title, the queue, the carrousel page and its cover all agree on the current song. */
+	private void assertShowsSong(String title) {
+		assertEquals(title, text(R.id.titlesong));
+		assertEquals(title, mActivity.songs.get(mService.currentPosition).mTitle);
+		assertEquals(mService.currentPosition, pager().getCurrentItem());
+		assertEquals(mActivity.songs.get(mService.currentPosition).mAlbumKey, coverAlbum(pager().getCurrentItem()));
+	}
+
 	@Test
 	public void firstStartQueuesTheLibraryAndShowsItAsCarrousel() {
 		addSongs(3);
@@ -107,6 +124,7 @@
 		assertEquals("Title 1", text(R.id.titlesong));
 		assertEquals("Artist 1", text(R.id.titleartist));
 		assertEquals("Album 1", text(R.id.titlealbum));
+		assertShowsSong("Title 1");
 		assertFalse(Defines.sIsNoMedia);
 	}
 
@@ -137,9 +155,21 @@
 		assertTrue(mService.isPlaying());
 		assertEquals(R.drawable.button_pause, icon(R.id.button_play_pause));
 
+		mService.seekTo(6000);
+		idle();
 		click(R.id.button_play_pause);
 		assertFalse(mService.isPlaying());
 		assertEquals(R.drawable.button_play, icon(R.id.button_play_pause));
+		// pausing keeps the song and the position, playing again resumes from there
+		int position = mService.getPosition();
+		assertTrue(position >= 6000);
+		assertShowsSong("Title 1");
+
+		click(R.id.button_play_pause);
+		assertTrue(mService.isPlaying());
+		assertEquals(R.drawable.button_pause, icon(R.id.button_play_pause));
+		assertTrue(mService.getPosition() >= position);
+		assertShowsSong("Title 1");
 	}
 
 	@Test
@@ -148,17 +178,38 @@
 		start(true);
 
 		click(R.id.button_next);
-		assertEquals("Title 2", text(R.id.titlesong));
+		assertShowsSong("Title 2");
 
 		click(R.id.button_play_pause);
 		mService.seekTo(6000);
 		idle();
 		click(R.id.button_prev);
-		assertEquals("Title 2", text(R.id.titlesong));
+		assertShowsSong("Title 2");
 		assertTrue(mService.getPosition() < 5000);
 
 		click(R.id.button_prev);
-		assertEquals("Title 1", text(R.id.titlesong));
+		assertShowsSong("Title 1");
+	}
+
+	@Test
+	public void nextPreviousAndSwipesFollowTheShuffledQueue() {
+		addSongs(8);
+		start(true);
+		click(R.id.button_shuffle);
+
+		swipeTo(0);
+		assertShowsSong(mActivity.songs.get(0).mTitle);
+
+		click(R.id.button_next);
+		assertShowsSong(mActivity.songs.get(1).mTitle);
+		click(R.id.button_next);
+		assertShowsSong(mActivity.songs.get(2).mTitle);
+		// not playing, so previous steps back instead of restarting
+		click(R.id.button_prev);
+		assertShowsSong(mActivity.songs.get(1).mTitle);
+
+		swipeTo(5);
+		assertShowsSong(mActivity.songs.get(5).mTitle);
 	}
 
 	@Test
@@ -207,8 +258,7 @@
 		assertEquals(Defines.SHUFFLE_ON, mService.getShuffleMode());
 		assertEquals(R.drawable.button_shuffle, icon(R.id.button_shuffle));
 		assertEquals(mApp.getString(R.string.shuffle_on), ShadowToast.getTextOfLatestToast());
-		assertEquals("Title 2", text(R.id.titlesong));
-		assertEquals("Title 2", mActivity.songs.get(mService.currentPosition).mTitle);
+		assertShowsSong("Title 2");
 		// the pages shown before the shuffle show their new songs' covers
 		for (int i = 0; i < 3; i++) {
 			assertEquals(mActivity.songs.get(i).mAlbumKey, coverAlbum(i));
@@ -224,6 +274,25 @@
 			assertEquals("Title " + (i + 1), mActivity.songs.get(i).mTitle);
 		}
 		assertEquals(1, mService.currentPosition);
+		assertShowsSong("Title 2");
+	}
+
+	@Test
+	public void queueingASongAddsItsPageAtTheEndAndKeepsTheCurrentSong() {
+		addSongs(3);
+		start(true);
+		click(R.id.button_next);
+
+		SimpleContextMenu.Queue(mActivity, 2, "" + MediaStoreFixture.addSong("/sdcard/Music/song4.mp3", "Title 4", "Artist 4", "Album 4", 4, "2001", 204000));
+		idle();
+
+		assertEquals(4, pager().getAdapter().getCount());
+		assertEquals("Title 1;Title 2;Title 3;Title 4;", titles());
+		assertEquals(mActivity.songs.get(3).mAlbumKey, coverAlbum(3));
+		assertShowsSong("Title 2");
+
+		swipeTo(3);
+		assertShowsSong("Title 4");
 	}
 
 	@Test
@@ -243,14 +312,44 @@
 		addSongs(3);
 		start(true);
 
-		ViewPager pager = pager();
-		pager.beginFakeDrag();
-		pager.setCurrentItem(1, false);
-		pager.endFakeDrag();
-		idle();
-
+		swipeTo(1);
 		assertEquals(1, mService.currentPosition);
-		assertEquals("Title 2", text(R.id.titlesong));
+		assertShowsSong("Title 2");
+
+		swipeTo(2);
+		assertShowsSong("Title 3");
+		swipeTo(0);
+		assertShowsSong("Title 1");
+	}
+
+	@Test
+	public void theScreenCatchesUpWithPlaybackAfterBeingInTheBackground() {
+		addSongs(3);
+		start(true);
+		click(R.id.button_next);
+		click(R.id.button_repeat);
+		click(R.id.button_shuffle);
+		int repeat = mService.getRepeatMode();
+		int repeatIcon = icon(R.id.button_repeat);
+		click(R.id.button_play_pause);
+
+		// the music keeps going while the screen is away
+		mController.pause().stop();
+		mService.seekTo(6000);
+		idle();
+		mController.restart().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+
+		assertTrue(mService.isPlaying());
+		assertEquals(R.drawable.button_pause, icon(R.id.button_play_pause));
+		assertEquals(repeat, mService.getRepeatMode());
+		assertEquals(repeatIcon, icon(R.id.button_repeat));
+		assertEquals(Defines.SHUFFLE_ON, mService.getShuffleMode());
+		assertEquals(R.drawable.button_shuffle, icon(R.id.button_shuffle));
+		assertShowsSong("Title 2");
+		assertTrue(mService.getPosition() >= 6000);
+		assertEquals(BitmapUtils.formatTime(mService.getPosition()), text(R.id.text_curr_length));
+		assertEquals(BitmapUtils.formatTime(202000), text(R.id.text_total_length));
 	}
 
 	@Test
@@ -286,13 +385,17 @@
 		assertEquals(mApp.getString(R.string.nomedia), ShadowToast.getTextOfLatestToast());
 
 		int repeat = mService.getRepeatMode();
-		click(R.id.button_play_pause);
-		click(R.id.button_next);
+		int shuffle = mService.getShuffleMode();
+		click(R.id.button_play_pause);
+		click(R.id.button_next);
+		click(R.id.button_prev);
 		click(R.id.button_repeat);
+		click(R.id.button_shuffle);
 		click(R.id.button_queue);
 		((NavigationView) mActivity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_songs, 0);
 		assertFalse(mService.isPlaying());
 		assertEquals(repeat, mService.getRepeatMode());
+		assertEquals(shuffle, mService.getShuffleMode());
 		assertEquals(mApp.getString(R.string.nomedia), text(R.id.titlesong));
 		assertNull(shadowOf(mActivity).getNextStartedActivity());
 	}
